The attachment download service restates behaviour the platform already gives it. Optional extras are each looked up repeatedly and null-checked only to end up null anyway, and a lifecycle override does nothing of its own. This buries the short list of inputs the service takes. Make the request handling read plainly, with the same extras, the same handling of missing values and the same start behaviour as today.

The start of onHandleIntent is mostly ceremony. It declares five locals as null, and once the extras are known to exist it fills four strings through the same pattern: containsKey, then getString compared with null, then getString again for the assignment. The key is therefore spelled three times per value, twelve literals for four inputs. A typo in one of the three would silently leave a value null, and anyone reading has to compare them to be sure they match.

None of that guarding changes a result. Bundle.getString returns null when the key is absent, when the stored value is null, and when the value is not a String. In each of those cases the present condition is false and the local keeps its initial null, so both routes end in the same place. With extras holding RECORD_ID as "42" and no fileName, the present lines give recordID "42" and leave fileName null; a direct read of each key also gives "42" and null. If generatedFileName is present but null, containsKey is true, the second half of the condition fails, and urlString stays null, which is again what getString returns by itself.

So I read each key once and declare each local at that point, inside the bundle check. The early null declarations then have no purpose, because without extras nothing is read into them. I considered a small helper that takes the bundle and a key, but it would only wrap getString and give the reader one more method to look up. A default-value overload is no better, since null is already the wanted fallback. I do leave a short comment saying that an absent extra reads as null, so nobody puts the guards back thinking they protect something.

The onStartCommand override belongs to the same clean-up. It passes its three arguments to super and returns the result, which is exactly what inheriting the method does. Leaving it out keeps IntentService's own queuing and return value, and it spares the reader from searching for a customisation that isn't there. SyncHandler creates its Intent from the service class, so it does not depend on that override being declared here.

The key strings have to stay exactly as they are, because whoever fills the extras relies on them, including the mix of upper and lower case. The receiver is still read first and may still be null, as it can be now. A test should start the handler with all extras set, then with one string missing, and then with one stored as null, checking that the record id sent to the receiver is the given value in the first case and that a missing or null RECORD_ID arrives as null. An intent without extras should still produce no reply, as the comment above the check says.

@@ -22,34 +22,17 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
     protected void onHandleIntent(Intent intent) {
-        ResultReceiver intentServiceListener=null;
-        String urlString=null;
-        String fileName=null;
-        String recordID=null;
-        String sbName=null;
-
         Bundle bundle = intent.getExtras();
         // With no extras nothing is sent, so a caller waiting on the receiver gets no reply.
         if (bundle != null) {
-            intentServiceListener= bundle.getParcelable("intent_service_listener");
-            if(bundle.containsKey("fileName") && bundle.getString("fileName")!=null){
-                fileName=bundle.getString("fileName");
-            }
-            if(bundle.containsKey("generatedFileName") && bundle.getString("generatedFileName")!=null){
-                urlString=bundle.getString("generatedFileName");
-            }
-            if(bundle.containsKey("RECORD_ID") && bundle.getString("RECORD_ID")!=null){
-                recordID=bundle.getString("RECORD_ID");
-            }
-            if(bundle.containsKey("smartblox_name") && bundle.getString("smartblox_name")!=null){
-                sbName=bundle.getString("smartblox_name");
-            }
+            // Every extra is optional here: getString and getParcelable return null for a key
+            // that is absent, so no separate containsKey check is needed.
+            ResultReceiver intentServiceListener=bundle.getParcelable("intent_service_listener");
+            String fileName=bundle.getString("fileName");
+            String urlString=bundle.getString("generatedFileName");
+            String recordID=bundle.getString("RECORD_ID");
+            String sbName=bundle.getString("smartblox_name");
             BitmapManager bitmapManager=new BitmapManager(this);
             Bundle b=new Bundle();
             FileAttachment fileAttachment = null;
